The live-screen helpers cannot tell a caller whether they found the user. Looking up a remote user's position returns 0 both when the user is first in the list and when the user is absent, so the caller cannot tell an ordinary match from a miss. The two removal helpers also return nothing, so a caller cannot learn whether anything was removed or moved without searching the list again. Callers need a position lookup that reports "not found" separately, by media model or by plain user id. The removals should report whether they acted. Existing results must stay as they are.

Today the helper class offers four list operations keyed on a remote user's id. `getSpecificPosition` walks `mMediaModelList` and returns the index of the first entry whose user id equals that of `preservation`. It starts from `position=0` and returns that same 0 when nothing matches. Its own comment admits the flaw: a match at index 0 and a miss both give 0, so any caller that asks "where is this user?" gets an answer it cannot trust.

The two removal helpers have a similar blind spot. `removeSpecificRemote` removes the first entry with the same user id and then breaks. `removePreservation` does the same, but first inserts `preservation` at the front of `mMediaModelList`. Both are `void`. A caller that needs to know whether the user was really there, for instance to decide whether a view must be refreshed, has to search the list again before or after the call. That repeats exactly the loop these helpers exist to hide.

What I want is a position lookup that reports a miss as -1, the usual convention for "no index", and removals that return `true` when they acted and `false` otherwise. The id-based lookup should come in two shapes. One takes an `IMediaModel`, matching how `getSpecificPosition` is called. The other takes a plain user id, because callers often have only the id; the activity, for example, already passes `mediaModel.getUser().getUserId()` into `getVideoMediaById`.

I considered changing `getSpecificPosition` itself to return -1. It is the obvious spot, but it would silently change the result for every existing caller that relies on the 0 fallback. A caller that indexes a list with the result would then throw instead of pointing at the first entry. So `getSpecificPosition` keeps its contract. It becomes a thin wrapper over a new `indexOfMedia`, mapping -1 back to 0, and its comment gains a pointer to the new method for callers that must tell the cases apart.

For the removals, turning `void` into `boolean` is source-compatible. The activity calls `removeSpecificRemote(ownMedia, mediaModelList)` as a plain statement, and that still compiles and does the same thing. Whatever else calls `removePreservation` probably does so the same way, as a statement. Inside each method, the `break` after `remove(i)` becomes `return true`, and a `return false` follows the guarded block. Returning straight after the removal keeps the index loop as safe as the `break` did, since nothing reads the list after the shift. The comment in `removeSpecificRemote` says "Breaking right after remove", so I reword it to say returning. I also add the false-on-null-or-empty case to that comment, because it is now observable.

I deliberately keep the loops in place rather than rewriting the removals on top of the new lookup. The present code only dereferences `preservation` inside the loop, so a null or empty list never touches it. If I called `indexOfUser(preservation.getUser().getUserId(), list)` up front, an empty list paired with a null `preservation` would start throwing where it used to return quietly. The same reasoning shapes `indexOfMedia`. It checks the list first and reads `preservation` only inside the loop, which is why it does not delegate to `indexOfUser`. That lets `getSpecificPosition` keep its exact behaviour: null or empty list gives 0 without touching `preservation`.

`indexOfUser` compares `userId.equals(...)`, the same direction `indexOfMedia` uses with the preservation's id. A null `userId` with a non-empty list would throw, just as a null user id on `preservation` does today, so I state that in its comment instead of adding a guard. `getVideoMediaById` compares in the opposite direction and needs no change: it already distinguishes a miss by returning null, so it is not part of this gap.

A concrete case, with a list holding A (id "1") then B (id "2"). With `preservation` of id "1", `getSpecificPosition` gives 0 now and still 0 afterwards, and `indexOfMedia` gives 0. With id "3", `getSpecificPosition` gives 0 before and after, but `indexOfMedia` and `indexOfUser("3", list)` give -1. That is the distinction callers lack today.

For the removals on the same list: `removeSpecificRemote` with id "2" leaves [A] and now returns true. With id "3" it leaves [A, B] untouched, as before, and now returns false. `removePreservation` with id "2" and an empty `mMediaModelList` ends with `preservation` first in that list and [A] as the preservation list, returning true. With id "3" neither list changes and it returns false. The prepend happens only on a match, exactly as now.

Edge cases worth noting. A null `preservationList` gives false from both removals without touching `preservation`. Duplicate ids still remove only the first match, and the lookups return the first index. An empty list makes `getSpecificPosition` return 0 and both new lookups return -1. A list whose only match sits at index 0 is the case that motivated all this: `indexOfMedia` returns 0 and a miss returns -1, so the two no longer collide.

Nothing else in the class needs to change. `onFocusChange` and `unSubscribeSubscription` have nothing to do with list lookups. No new import is needed, since everything uses `List` and `IMediaModel`, which are already imported. No caller has to change. Callers that want the new information can opt in by reading the boolean or calling the new lookups.

Tests should pin down these behaviours. `getSpecificPosition` returns 0 for a match at 0, for a miss, and for a null or empty list. `indexOfMedia` and `indexOfUser` return -1 for a miss and for null or empty lists, and the real index otherwise, including 0. The removals return true exactly when a list shrank, and `removePreservation` inserts at index 0 only on a match. With a null list and a null `preservation`, both removals and `indexOfMedia` must return quietly rather than throw.

@@ -57,20 +57,23 @@
 
     /**
      * 移除特定远端视频
+     *
+     * @return true when an entry was removed, false otherwise
      */
-    public  void  removeSpecificRemote(IMediaModel preservation, List<IMediaModel> preservationList){
-        // A null or empty list is ignored. Only the first entry with the same user id is removed.
-        // Breaking right after remove keeps the index loop valid. preservation and every user id
-        // must be non-null.
+    public  boolean  removeSpecificRemote(IMediaModel preservation, List<IMediaModel> preservationList){
+        // A null or empty list is ignored and gives false. Only the first entry with the same user
+        // id is removed. Returning right after remove keeps the index loop valid. preservation and
+        // every user id must be non-null.
         if (preservationList != null && preservationList.size() > 0) {
             for (int i=0; i<preservationList.size(); i++) {
                 if (preservation.getUser().getUserId().equals(preservationList.get(i).getUser().getUserId())) {
                     //删除保留数据的用户
                     preservationList.remove(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 
@@ -78,18 +81,20 @@
      * 移除远端用户数据
      *
      * @param preservation 要处理的目标数据
+     * @return true when the user was found, moved to the front of mMediaModelList and removed
      */
-    public  void  removePreservation(IMediaModel preservation, List<IMediaModel> preservationList, List<IMediaModel> mMediaModelList){
+    public  boolean  removePreservation(IMediaModel preservation, List<IMediaModel> preservationList, List<IMediaModel> mMediaModelList){
         if (preservationList != null && preservationList.size() > 0) {
             for (int i = 0; i<preservationList.size(); i++) {
                 if (preservation.getUser().getUserId().equals(preservationList.get(i).getUser().getUserId())) {
                     //删除保留数据的用户
                     mMediaModelList.add(0,preservation);
                     preservationList.remove(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -126,17 +131,43 @@
      */
     public int getSpecificPosition(IMediaModel preservation,List<IMediaModel> mMediaModelList){
                   // A match at index 0 and no match both return 0, so callers cannot tell them
-                  // apart.
-                  int position=0;
-            if (mMediaModelList != null && mMediaModelList.size() > 0) {
-                for (int i = 0; i < mMediaModelList.size(); i++) {
-                    if (preservation.getUser().getUserId().equals(mMediaModelList.get(i).getUser().getUserId())) {
-                         position=i;
-                         return  position;
-                    }
+                  // apart. Use indexOfMedia when a missing user must be told apart.
+                  int position = indexOfMedia(preservation, mMediaModelList);
+                return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 根据指定取得位置，找不到时返回-1
+     */
+    public int indexOfMedia(IMediaModel preservation, List<IMediaModel> mMediaModelList) {
+        // A null or empty list gives -1 without touching preservation. Otherwise preservation
+        // and every user id must be non-null. Returns the first match.
+        if (mMediaModelList != null && mMediaModelList.size() > 0) {
+            for (int i = 0; i < mMediaModelList.size(); i++) {
+                if (preservation.getUser().getUserId().equals(mMediaModelList.get(i).getUser().getUserId())) {
+                    return i;
                 }
             }
-                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据用户id取得位置，找不到时返回-1
+     *
+     * @param userId 用户id
+     */
+    public int indexOfUser(String userId, List<IMediaModel> mMediaModelList) {
+        // A null or empty list gives -1. Otherwise userId and every user id must be non-null.
+        // Returns the first match.
+        if (mMediaModelList != null && mMediaModelList.size() > 0) {
+            for (int i = 0; i < mMediaModelList.size(); i++) {
+                if (userId.equals(mMediaModelList.get(i).getUser().getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
